The opening hours screen test checks only that the current weekday's row is flagged and activated. It never checks that the other rows are not. An adapter that flags two groups as today, or a list that leaves an extra row or the header activated, would still pass. The test should pin down that exactly one row is marked as today, both in the adapter and on screen.

The test walks adapter items 1 to 4 and sets `todayRow` to the index of each entry whose `today` flag is set. Because it overwrites the variable, the value it ends with is only the last flagged row. If more than one row is flagged, that is hidden. Take a Thursday, where `expected` works out to 2. If the adapter wrongly flags both row 1 and row 2, `todayRow` ends at 2 and the assertion passes. On screen, the test asserts only that the view holder at `todayRow` is activated. A binding that leaves a stale activated state on a recycled row, or activates the header, goes unnoticed.

I want the test to state the whole rule: one row and only one is today. To do that I count the flagged entries in the same loop that builds `rows`, and assert the count is 1 before the existing checks. I keep `todayRow` and the `expected` calculation as they are. The comparison against the weekday still decides which row it must be, and the count decides that there is only one. In the Thursday example with rows 1 and 2 flagged, `todayCount` becomes 2 and the new assertion fails, while the old lines pass.

For the screen I replace the single `assertTrue` with a loop over adapter positions 0 to 4. Each position must be activated exactly when it equals `todayRow`. Position 0 is the header, so it is checked too. I considered a single `assertEquals(i == todayRow, isActivated())`, but separate `assertTrue` and `assertFalse` calls with messages naming the item read better when one fails. That needs a new static import of `assertFalse`. The today row keeps its `assertTrue`, so the original check is still there, only widened.

On edge cases: the existing comment says the 480 by 2000 layout gives all five items view holders. The loop relies on that just as the single lookup did, and a missing holder throws as it would today. If `todayCount` is 0, `todayRow` stays -1. The count assertion then fails first with a clear message, rather than at `assertEquals(expected, todayRow)`. The comment above the on-screen check becomes incomplete, so I extend it to say no other item, the header included, is activated.

No checks are dropped or loosened. The header title, the four row texts and the weekday mapping stay exactly as they are. The bad-key test is untouched.

@@ -9,6 +9,7 @@
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,13 +83,18 @@
         assertEquals("Opening hours", ((OpeningHoursAdapter.HeaderItem) adapter.getItem(0)).title);
         List<String> rows = new ArrayList<>();
         int todayRow = -1;
+        int todayCount = 0;
         for (int i = 1; i <= 4; i++) {
             OpeningHoursAdapter.EntryItem entry = (OpeningHoursAdapter.EntryItem) adapter.getItem(i);
             rows.add(entry.label + " " + entry.hours);
             if (entry.today) {
                 todayRow = i;
+                todayCount++;
             }
         }
+        // Exactly one grouped row may carry the today flag; todayRow alone would only hold the
+        // last flagged one.
+        assertEquals("exactly one day row is flagged as today", 1, todayCount);
         assertEquals(Arrays.asList("Monday - Wednesday 10-20", "Thursday - Friday 10-21",
                 "Saturday 10-18", "Sunday Closed"), rows);
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Sunday must be tested first, because
@@ -102,8 +108,16 @@
         // give all five items view holders.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // The today row is also activated on screen, not only flagged in the adapter.
-        assertTrue(list.findViewHolderForAdapterPosition(todayRow).itemView.isActivated());
+        // The today row is also activated on screen, not only flagged in the adapter, and no
+        // other item, the header included, is activated.
+        for (int i = 0; i <= 4; i++) {
+            boolean activated = list.findViewHolderForAdapterPosition(i).itemView.isActivated();
+            if (i == todayRow) {
+                assertTrue("item " + i + " is today and should be activated", activated);
+            } else {
+                assertFalse("item " + i + " is not today and should not be activated", activated);
+            }
+        }
     }
 
     @Test(expected = HttpException.class)
